The withdrawal refusal test can pass even when a refused request is still processed. Its final balance check reads the label right away, so a balance that drops only after a late reply goes unnoticed, and it never checks that no cash order was created. The test waits are also unchecked: `request()` silently returns null when no toast appears, and the wait for the order row is ignored, which produces a bare NullPointerException. The tests should give the refused requests time to show any effect, confirm that the records screen stays empty, and fail with a clear assertion whenever an awaited state never arrives.

The second test sends four requests in turn. The amount 3 is not a level, 30 is more than the balance, then the account is empty, and then the real name is a single space. Each request's toast is compared with the expected refusal text. At the end it reads the balance label once with `assertEquals("12.50", ...)`, straight after the last toast. Every other state change in this file that goes through the network stand-in is awaited with `StandIn.idleUntil`. The setup does this for 12.50, and the first test does it for 2.50 and for the order count. A request that showed the refusal toast but still went to the server would only lower the balance once its reply was processed, after that immediate read. So the "None of the refused requests changes the balance" comment promises more than the check gives.

Take one example. Suppose the client shows "请输入真实姓名" and then still posts the 5 yuan request. Right after the toast the label still says 12.50, and the present assertion passes. The balance turns to 7.50 only once the looper runs the reply. The same gap covers orders. The file's header says refused amounts leave the balance unchanged, but nothing looks at the records screen after a refusal, even though the first test already shows how to open it through `tv_right_option` and count rows in `rv_home`.

The fix for the balance is to let the looper run before deciding. I can only wait through `StandIn.idleUntil(condition, ms)`, and the setup treats its result as "the condition came true in time". So I wait for the negation, meaning the balance text is no longer 12.50, and assert that this wait returns false. If the balance moves, the wait ends early and returns true, and `assertFalse` fails at the right line. If it never moves, the wait uses its full time and the check passes. I keep the plain `assertEquals("12.50", ...)` after it, so that a failure still shows the actual text and the existing check is not weakened. That needs `assertFalse`, which is a new static import next to the other two.

For orders I open `ProfitDetailV1Activity` the same way the first test does, then wait for the adapter count to go above zero and assert that this never happens, followed by an explicit `assertEquals(0, ...)`. I give this wait 10000 ms, the same allowance the first test gives a real order to appear. A shorter wait could end before a slow reply, which would let a wrongly created order slip through. For the balance wait I use 2000 ms. The refusal toasts have already been awaited by then, so any stray submission is already in flight, and the value matches the short wait the file uses for the row view. If the stand-in's time is simulated, which is probably the case under Robolectric, the extra wait costs little.

There are two more unchecked waits. `request()` calls `idleUntil` for a toast and throws away the result, so a tap that raises no toast returns null. The caller then reports "expected 请选择提现金额 but was null", which points at the wrong thing. Wrapping that wait in `assertTrue` with a message that names the missing toast makes the failure say what actually went wrong. The return value is unchanged for callers whenever a toast does appear, so every existing comparison keeps its meaning.

In the first test, the wait for `orders.getChildCount() == 1` is also ignored, and `getChildAt(0)` is then dereferenced. If the row never lays out, the test dies with a NullPointerException when `findViewById` is called on the null row instead of an assertion about the missing row. Asserting that wait matches how the count wait just above it is already treated. The comment before it claims the wait "lets the row appear before getChildAt(0) is read", and I extend it to say that the test now fails there if the row never appears.

I considered polling the balance after every single refusal instead of once at the end. That would multiply the waits by four without catching anything more, because a stray submission from any of them would still lower the balance before the final check ends. One wait after all four refusals covers them together. The order check works the same way: zero orders after all four means none of them created one.

Some edge cases. The negated wait must not pass vacuously because of a blank label, so I compare against the exact "12.50" string that the setup already confirmed was shown. The order wait reads `getAdapter().getItemCount()` in the lambda exactly as the first test does, so it depends on the adapter being attached at start in the same way, which is probably the case since that test relies on it too. Opening the records screen at the very end changes nothing that the earlier refusal assertions depend on.

The header comment says refused amounts or missing account fields leave the balance unchanged. Now that the test also checks orders, I extend that sentence to say they create no order as well, so the description matches what is asserted. No production code, no test name and no expected toast text changes. The only observable difference is that the tests fail in more cases, and they fail earlier and more clearly.

@@ -3,11 +3,13 @@
  * main screen and tapping the me tab and then the withdrawals row. Setup waits for the balance
  * 12.50 to show. Each test then picks or types an amount and submits it through request(), which
  * returns the outcome as the latest toast. A valid level lowers the balance and creates an order,
- * while refused amounts or missing account fields leave the balance unchanged.
+ * while refused amounts or missing account fields leave the balance unchanged and create no
+ * order.
  */
 package com.garlatia.toutiao.ui.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -51,10 +53,12 @@
 
   private String request() {
     // Clearing the toast record first means the wait below ends only on a toast raised by this
-    // click, never on an older one.
+    // click, never on an older one. A click that raises no toast within 10 seconds fails here,
+    // naming the missing toast, rather than handing null to the caller's comparison.
     ShadowToast.reset();
     MeRpc.click(withdraw.findViewById(R.id.tv_request));
-    StandIn.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
+    assertTrue("no toast after tapping tv_request",
+        StandIn.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
     return ShadowToast.getTextOfLatestToast();
   }
 
@@ -77,8 +81,9 @@
     RecyclerView orders = records.findViewById(R.id.rv_home);
     assertTrue(StandIn.idleUntil(() -> orders.getAdapter().getItemCount() == 1, 10000));
     // The adapter count can be ready before the row view exists, so a second wait of up to 2
-    // seconds lets the row appear before getChildAt(0) is read.
-    StandIn.idleUntil(() -> orders.getChildCount() == 1, 2000);
+    // seconds lets the row appear before getChildAt(0) is read; if it never appears the test
+    // fails here instead of with a NullPointerException on the missing row.
+    assertTrue(StandIn.idleUntil(() -> orders.getChildCount() == 1, 2000));
     assertEquals("10.00元", ((TextView) orders.getChildAt(0).findViewById(R.id.tv_gold_flow)).getText().toString());
     assertEquals("提现 · 待处理", ((TextView) orders.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
   }
@@ -97,7 +102,18 @@
     ((EditText) withdraw.findViewById(R.id.et_pay_username)).setText("a@b.c");
     ((EditText) withdraw.findViewById(R.id.et_real_name)).setText(" ");
     assertEquals("请输入真实姓名", request());
-    // None of the refused requests changes the balance.
+    // None of the refused requests changes the balance. A refused request that still reached the
+    // server would lower it only after its reply, so the looper runs for 2 seconds first; the wait
+    // ends early, and the check fails, if the balance moves away from 12.50.
+    assertFalse(StandIn.idleUntil(() -> !balance.getText().toString().equals("12.50"), 2000));
     assertEquals("12.50", balance.getText().toString());
+
+    // Nor does any of them create an order: the records screen stays empty for as long as the
+    // first test allows a real order to appear.
+    MeRpc.click(withdraw.findViewById(R.id.tv_right_option));
+    ProfitDetailV1Activity records = App.startedFrom(withdraw, ProfitDetailV1Activity.class);
+    RecyclerView orders = records.findViewById(R.id.rv_home);
+    assertFalse(StandIn.idleUntil(() -> orders.getAdapter().getItemCount() > 0, 10000));
+    assertEquals(0, orders.getAdapter().getItemCount());
   }
 }
